The histogram crashes when the data bound to it does not line up. A current index at or past the number of values throws while binding, including index 0 with an empty value list. A prompt list shorter than the values throws when a bar without an entry is focused. Any press or move throws when fewer than two y-axis scales exist.

An out-of-range index should mean no focus and no prompt. A bar without prompt info should still take focus and notify the listener, with the prompt hidden. Without enough scales, touches should be left unconsumed. Consistent data must behave as it does today.

The histogram trusts three relationships in its input that nothing enforces. `bindData` takes `currentIndex` as it comes and uses it to index `barList`. Both touch handlers and `bindData` read `promptInfoList` at the focused position. The touch handlers also compare against `yAxis[1]`. Each of these is an unchecked index, so data that is slightly out of step ends in an `IndexOutOfBoundsException` on the UI thread, which takes down the whole screen rather than just the chart.

The binding case is the easiest to reach. With three values and a `currentIndex` of 3, `barList` holds three rectangles, `focusIndex` becomes 3, the `focusIndex >= 0` test passes and `barList[3]` throws. An empty value list with `currentIndex` 0 fails in the same way, because 0 also counts as a valid focus although there are no bars. The comment in `bindData` states that the index must be below the value count, but the code only treats negative values as no focus.

I want an index that is too large to join the path that negative values already take. In the new `bindData`, `currentIndex` is kept when it is below `barList.size`, and otherwise `focusIndex` becomes -1. For three values and index 3, that gives no focus and a hidden prompt. Clamping to the last bar is the other obvious option, but it would highlight a bar and show its text although the data never selected it. Negative values still pass through unchanged, so they are stored exactly as they are today.

The prompt list needs its own check, because a valid bar index says nothing about that list's length. Take seven values with five prompt entries and a press on the bar at index 5. Today `focusIndex` becomes 5, the listener is notified, the anchor is set, and then `get(5)` throws. With the change, the focus and the notification happen as before, but the list size of 5 is compared with the index first and the prompt is hidden. Leaving the old prompt up would be worse than showing none, since its text would describe a different bar.

An absent prompt list is a different situation from a short one, and I keep the two apart. When `promptInfoList` is null, the present code hands null to `promptBox.promptInfo` and still calls `show()`. Something may rely on that, so this path stays the same. Only a list that exists but does not reach the focused index leads to hiding, and that includes an empty list, where every lookup throws today.

Hiding instead of showing has a side effect that I have to cover. The focused bar has a different colour, so the view must redraw when the focus moves. Today `show()` runs after every focus change and probably triggers that redraw. If the prompt is not showing when a bar without an entry is touched, neither `show()` nor `hide()` runs, and the highlight could stay on the old bar. I therefore call `invalidate()` explicitly in that branch, which is cheap and does not depend on how the prompt box works internally.

The anchor, text and show sequence appears three times, in the press handler, the move handler and `bindData`. Repeating the size check in each place would make it easy for one of them to drift, so I put the sequence in one private helper that works on the current `focusIndex`. It takes the `ChartInfo` as a parameter because `bindData` must use the object it is given, while the touch handlers use the stored `chartInfo`. A second small helper holds the pattern of hiding only when showing, which the press handler and `bindData` both need.

For the y axis, I put the check in `onTouchEvent`, before the event is dispatched to either handler. With a single scale, a press today reaches `yAxis[1]` and throws. With the check, the method returns false, just as it does when no data is bound. That fits because the second scale marks where the bar area begins, and without it a touch cannot be classified at all. Guarding inside each handler would duplicate the condition and leave a choice about what a half-classified gesture should do.

For consistent data, nothing a caller notices should change. The fragment that looks up its hearing histogram and the view holder that exposes one as `detailChart` need no changes, since every public signature stays as it is. Moving within the same bar still does nothing, and pressing the bar that is already focused still replays its prompt.

Tests should bind three values with index 3, and an empty list with index 0, and expect no exception and a hidden prompt. They should bind index 2 of three values as well, to pin down the last valid position. A further case should touch a bar past the end of a short prompt list and check that the listener receives its index while the prompt is hidden. A last one should send a press with one y scale and expect false.

@@ -58,9 +58,33 @@
     }
 
     /**
+     * Points the prompt at the bar at focusIndex, which must be a valid position in barList, and
+     * shows it. When info has a prompt list that is too short for that bar, the prompt is hidden
+     * instead, so it never keeps the text of another bar.
+     */
+    private fun showFocusedPrompt(info: ChartInfo?) {
+        val promptInfoList = info?.promptInfoList
+        if (promptInfoList != null && focusIndex >= promptInfoList.size) {
+            hidePrompt()
+            // The focus color still has to move to the new bar.
+            invalidate()
+            return
+        }
+        promptBox.anchor = barList[focusIndex]
+        promptBox.promptInfo = promptInfoList?.get(focusIndex)
+        promptBox.show()
+    }
+
+    private fun hidePrompt() {
+        if (promptBox.isShowing()) {
+            promptBox.hide()
+        }
+    }
+
+    /**
      * A press in the bar area focuses the bar under it and shows or replays the prompt, even when
-     * that bar is already focused; a press on an empty or zero-value slot hides the prompt. Every
-     * press is consumed so that later moves still arrive.
+     * that bar is already focused; a press on an empty or zero-value slot, or on a bar missing from
+     * the prompt list, hides the prompt. Every press is consumed so that later moves still arrive.
      */
     private fun handleDown(event: MotionEvent): Boolean {
         viewHandler.removeCallbacksAndMessages(null)
@@ -75,11 +99,9 @@
                     focusIndex = index
                     focusListener?.onFocusChanged(focusIndex)
                 }
-                promptBox.anchor = barList[focusIndex]
-                promptBox.promptInfo = chartInfo?.promptInfoList?.get(focusIndex)
-                promptBox.show()
-            } else if (promptBox.isShowing()) {
-                promptBox.hide()
+                showFocusedPrompt(chartInfo)
+            } else {
+                hidePrompt()
             }
             true
         } else {
@@ -103,17 +125,16 @@
             if (index != focusIndex) {
                 focusIndex = index
                 focusListener?.onFocusChanged(focusIndex)
-                promptBox.anchor = barList[focusIndex]
-                promptBox.promptInfo = chartInfo?.promptInfoList?.get(focusIndex)
-                promptBox.show()
+                showFocusedPrompt(chartInfo)
             }
         }
         return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Without bound data, no touch is consumed.
-        if (!isDataInjectedState()) {
+        // Without bound data, or without the second y-axis scale that marks the bar area, no touch
+        // is consumed.
+        if (!isDataInjectedState() || yAxis.size < 2) {
             return false
         }
         return when (event.action) {
@@ -226,15 +247,13 @@
     override fun bindData(chartInfo: ChartInfo) {
         barList.clear()
         chartInfo.yValues.forEach { barList.add(RectF()) }
-        // currentIndex must be below the value count; a negative value means no focus and hides
+        // A currentIndex that is negative or not below the value count means no focus and hides
         // the prompt.
-        focusIndex = chartInfo.currentIndex
+        focusIndex = if (chartInfo.currentIndex < barList.size) chartInfo.currentIndex else -1
         if (focusIndex >= 0) {
-            promptBox.anchor = barList[focusIndex]
-            promptBox.promptInfo = chartInfo.promptInfoList?.get(focusIndex)
-            promptBox.show()
-        } else if (promptBox.isShowing()) {
-            promptBox.hide()
+            showFocusedPrompt(chartInfo)
+        } else {
+            hidePrompt()
         }
     }
 }
